Bookshelf ad requests that can never be started leave the retry round hanging. A TT_FEED config with no slot id or no registered feed loader, and a type 4 config whose SDK id matches no known network, start no request, so nothing ever answers. The failure is never counted, no new config is fetched, and the next round inherits a stale count. Each of these should count as a failed attempt.

The retry round in this loader is driven by the listeners, except when showAd gets data that is not visible. Each network path except Baidu builds a listener holding this loader, and that listener later calls handleAdFail or reportLoadAndReset. Both ExpressAdListener and FeedsCallbackListener are known to do this. handleAdFail goes to reloadAdAndNotice, which records the ad id, asks AdManager.fetchAd for another config and raises failCount until it reaches 3, where the round is reported and reset. That only works if some listener is created. In loadTtSdk there are two exits that create none. The first is the early return when the slot id is empty. The second is the else branch taken when the app info map lacks the feed loader key: the request has already been reported there, and the branch only logs "class not init ". In showAd, a type 4 config whose SDK id matches none of the five prefixes falls out of the if-else chain and does nothing at all.

In all three cases failCount and failAdIds stay as they are and no new config is fetched. The next showAd call, probably triggered by some later config, keeps counting from the stale values, so its eventual report is attributed to the wrong round. The fix is for each dead end to call handleAdFail itself, synchronously, exactly as a listener would on a load error. That keeps the counting and refetching logic in one place. I could instead call reportLoadAndReset directly to close the round, but that would skip the refetch that gives the round a chance to land on a working network. A separate failure callback would be more machinery for the same effect.

handleAdFail reads advertData, which showAd has just set to the same data passed into loadTtSdk, so the id recorded is the right one. For the missing loader the request has already been reported before the failure is counted. That matches how a network-side failure looks, so I leave the reporting order alone. For an unmatched prefix no request is reported, because no slot id was ever resolved. loadBaidu has the same early-return shape, and it also never loads anything. Whether that path is meant to stay inert still has to be checked, so I leave it out here. The comments in showAd and loadTtSdk that say an unmatched id "starts nothing" and that "only a debug error is logged" become false and are rewritten.

Take a TT_FEED config with the loader not registered, at failCount 1. Today the request is reported, the error is logged, failCount stays 1 and failAdIds stays empty. With the change, the ad id is added, fetchAd is called and failCount becomes 2. If the same happens at failCount 3, reportLoadAndReset sends count 3 with two ids and resets to 1. An SDK id such as "KS_FEED" at failCount 2 today leaves everything untouched. Afterwards it adds the id and moves the count to 3.

A test should drive showAd with an unknown prefix and with TT_FEED while the loader key is missing. It should check that fetchAd is requested and failCount advances. On the third attempt it should check that reportLoadAndReset fires with count 3. Known prefixes should still not trigger handleAdFail synchronously.

@@ -138,17 +138,22 @@
             adId = activity.getString(R.string.ttsdk_bookshelf_mz_id);
         }
         if (TextUtils.isEmpty(adId)) {
-            return;
-        }
-        data.setPostId(adId);
-        AdvertTracker.reportRequest(data.getAdvId(), data.getSdkId(), adId, "默认");
-        // Needs the feed loader registered under this key in the app info map. Otherwise only a
-        // debug error is logged, after the request has already been reported.
+            // Without a slot id nothing can be loaded and no listener will answer, so this counts
+            // as a failed attempt.
+            handleAdFail();
+            return;
+        }
+        data.setPostId(adId);
+        AdvertTracker.reportRequest(data.getAdvId(), data.getSdkId(), adId, "默认");
+        // Needs the feed loader registered under this key in the app info map. Otherwise a debug
+        // error is logged, after the request has already been reported, and the attempt counts
+        // as failed since no listener will answer.
         if(GlobalApp.getInstance().loadAppInfo().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")){
             ttFeedsAdManager = (TtFeedsAdLoader) GlobalApp.getInstance().loadAppInfo().get("com.ixretra.ttadsdk.TTFeedsAdManager");
             ttFeedsAdManager.loadFeed(activity,adId,690,338,new FeedsCallbackListener(this, data));
         }else {
             DebugLog.error(TAG,"class not init ");
+            handleAdFail();
         }
     }
 
@@ -164,8 +169,9 @@
         advertData = data;
         if (advertData.isVisiable()) {
             type = advertData.getAdType();
-            // Type 4 loads through a network chosen by prefix, and an unmatched SDK id starts
-            // nothing. Other types are sent at once as message 1031.
+            // Type 4 loads through a network chosen by prefix. An unmatched SDK id starts no
+            // request and no listener, so it counts as a failed attempt right away to keep the
+            // retry round moving. Other types are sent at once as message 1031.
             if (type == 4) {
                 DebugLog.debug(TAG, "sdkId = " + advertData.getSdkId());
                 if (advertData.getSdkId().startsWith("GDT_MD")) {
@@ -178,6 +184,9 @@
                     loadTtSdk(advertData);
                 } else if (advertData.getSdkId().startsWith("ADX_SDK")) {
                     loadAdx(advertData);
+                } else {
+                    DebugLog.error(TAG, "unsupported sdkId = " + advertData.getSdkId());
+                    handleAdFail();
                 }
             } else {
                 Message message = Message.obtain();
